The array transformer assumes that every array base, every length operand and every allocation has an array type, and simply casts to `ArrayType`. When a body reaches it with an operand of another type, such as an untyped local, one typed `Object`, or one typed null, the run dies with a bare ClassCastException. That exception names neither the statement nor the method, which makes the offending input hard to find in a large program. The transformer should instead fail with a clear message that gives the statement, the method signature and the type it actually found.

Today `internalTransform` walks the units and, for a load `x = a[i]`, a store `a[i] = y` and a `lengthof a`, casts the operand's type straight to `ArrayType`. It does this with `(ArrayType) ref.getBase().getType()` twice and `(ArrayType) array.getType()` once. The allocation branch does the same with `(ArrayType) expr.getType()`. The cast determines which `!!values` and `!!lengths` locals to use, and in the allocation branch also the element type behind the default value, but it is also the only check that the operand is an array at all.

When the cast fails, the JVM produces something like "soot.RefType cannot be cast to soot.ArrayType". The stack trace points into this class and says nothing about which body or statement was being processed. This transformer runs from the linearization, the loop bound computation and both slicing preprocessors, each on `sMethod.retrieveActiveBody()` across a whole program. A bare ClassCastException therefore leaves the user guessing which of possibly thousands of methods was at fault. Soot can probably type an array local as `java.lang.Object` or as the null type when the bytecode loads from a variable that is only ever assigned null, and an untyped body would give an unknown type. None of these cases is exotic.

I want one private helper that takes the operand and the statement it came from. It returns the `ArrayType` when the type is one. Otherwise it throws an IllegalArgumentException whose message contains the statement, `body.getMethod().getSignature()`, the operand and the type it found. IllegalArgumentException fits because the body handed to `transform` is the bad input, not the transformer's own state. I considered checking each branch inline with an `instanceof` and its own message, but there are four casts that all mean the same thing, and four copies of a message would soon drift apart. A single helper keeps the wording identical, and the `body` field that `replace` already uses gives it the method without threading another parameter through.

The allocation branch goes through the helper as well. `NewArrayExpr.getType()` in Soot is probably always an array type, so the check should never fire there. Routing it through the same helper still removes the last raw cast, and if that assumption were ever wrong the failure would read the same as the others.

Take `x = a[i]` in a method `<C: void m()>` where `a` is typed `java.lang.Object`. At present the first branch throws a ClassCastException from the cast, with no statement in sight. With the helper, the same statement throws "Cannot linearize 'x = a[i]' in <C: void m()>: a has type java.lang.Object, expected an array type". For a well-typed `n = lengthof b` with `b` of type `int[]`, the helper returns that `int[]` unchanged. `lengths` then receives exactly what the cast gave it before, so the same `FieldLoadStmt` is built.

The check runs before `values(t)` or `lengths(t)` is called for that statement, so no new table local is added on the failing path. In the store branch, `t` is computed before the `ArrayStoreStmt` constructor evaluates its arguments, so the same holds there. Statements processed earlier in the loop will already have been swapped, though, so the body is left partly transformed when the exception escapes. That is no worse than today, and a caller that gets this error should discard the body anyway. The helper builds its message from `toString` of the statement, the value and the type, and all of these are plain Soot objects.

Callers that pass well-typed bodies see no difference: the same units, the same table locals and the same order of insertions. The one visible change is the exception type and text on ill-typed input, which goes from ClassCastException to IllegalArgumentException. None of the four call sites catches ClassCastException; they simply call `transform`. I don't need to touch `replace`, `defaultValue` or the table lookups.

A test should build a small body whose array local is declared with a non-array type and apply `transform`. It should assert an IllegalArgumentException whose message contains the statement text, the method signature and the offending type. A second case should run a well-typed load, store, length and allocation and check that the produced statements are unchanged, which pins down that the helper returns the operand's own type.

@@ -69,18 +69,18 @@
 			Value right = stmt.getRightOp();
 			if (right instanceof ArrayRef) {
 				ArrayRef ref = (ArrayRef) right;
-				ArrayType t = (ArrayType) ref.getBase().getType();
+				ArrayType t = arrayType(ref.getBase(), stmt);
 				replace(stmt, new ArrayLoadStmt(left, values(t), ref.getBase(), ref.getIndex(), lengths(t)));
 			} else if (left instanceof ArrayRef) {
 				ArrayRef ref = (ArrayRef) left;
-				ArrayType t = (ArrayType) ref.getBase().getType();
+				ArrayType t = arrayType(ref.getBase(), stmt);
 				replace(stmt, new ArrayStoreStmt(values(t), values(t), ref.getBase(), ref.getIndex(), lengths(t), right));
 			} else if (right instanceof LengthExpr) {
 				Value array = ((LengthExpr) right).getOp();
-				replace(stmt, new FieldLoadStmt(left, lengths((ArrayType) array.getType()), array));
+				replace(stmt, new FieldLoadStmt(left, lengths(arrayType(array, stmt)), array));
 			} else if (right instanceof NewArrayExpr) {
 				NewArrayExpr expr = (NewArrayExpr) right;
-				ArrayType t = (ArrayType) expr.getType();
+				ArrayType t = arrayType(expr, stmt);
 				Value size = expr.getSize();
 				// The allocation stays in place. Its length store, then its element
 				// initialisation, go right after it, carrying its tags so positions survive.
@@ -96,6 +96,21 @@
 	private void replace(AssignStmt stmt, AssignStmt replacement) {
 		replacement.addAllTagsOf(stmt);
 		body.getUnits().swapWith(stmt, replacement);
+	}
+
+	/**
+	 * The array type of <code>array</code>, an operand of <code>stmt</code>. An operand whose type
+	 * is not an array type (an untyped local, or one typed Object or null) has no value table or
+	 * length field, so this fails with the statement, the method and the type found instead of a
+	 * bare ClassCastException.
+	 */
+	private ArrayType arrayType(Value array, Unit stmt) {
+		Type t = array.getType();
+		if (t instanceof ArrayType)
+			return (ArrayType) t;
+		throw new IllegalArgumentException("Cannot linearize '" + stmt + "' in "
+				+ body.getMethod().getSignature() + ": " + array + " has type " + t
+				+ ", expected an array type");
 	}
 
 	/**
